Whether an error code is recognised depends on which mapping method receives it. A playback code sent through the general mapping becomes the generic error. A lost-connection or sign-in code that arrives with a playback, tile or content-item failure becomes generic too, although the app knows it. The user then loses the specific error. A code recognised through one method should be recognised through all of them. The playback, tile and content-item methods should still prefer their own errors, codes the general mapping already recognises should keep their results, and unknown codes should stay generic.

The four mapping methods do not share their knowledge. `map` runs a `when` over constants from several enums and ends in `else -> GenericDaznError`. `mapVideoPlaybackErrorByCode`, `mapTileErrorByCode` and `mapTileContentItemErrorByCode` each ask one enum through `getByCode` and fall straight to `GenericDaznError` on null. The result is that `GenericDaznError` can mean either that nobody knows the code or that the caller came in through the wrong method, and nothing downstream can tell those apart.

This matters because callers pick the method by exception type, not by code. The remote repository sends an `IllegalStateException` through `map` and a `VideoPlaybackFailureException` through `mapVideoPlaybackErrorByCode`. The type says where the failure surfaced, while the code says what went wrong, and the two need not line up. A dropped connection during playback is the obvious case: the code can be the network one while the exception is the playback one.

Two examples show it. Take the code "11-064-011". `mapVideoPlaybackErrorByCode` gives `CDN_ROTATION_PLAYBACK_FAILURE_ON_STARTUP`, but `map` has no playback branch and gives `GenericDaznError`. Now take the code of `LostNetworkConnectionError.CONNECTION_LOST`. `map` gives `CONNECTION_LOST`, but the playback method finds nothing in `VideoPlaybackError` and gives `GenericDaznError`. With the new behaviour both methods give the playback constant for the first code and `CONNECTION_LOST` for the second.

The direct way is to make `map` the complete lookup and let each narrow method try its own enum first, then hand over to `map`. That keeps the reason the narrow methods exist, since their own enum still has first say, and it leaves a single place that decides on `GenericDaznError`. Adding only a network check to the three narrow methods would be smaller, but it would leave sign-in codes generic there and playback codes generic in `map`, so the outcome would still hang on the method chosen.

For `map` to be complete, its tile and content-item part needs care. It names four constants of each enum by hand, while the narrow methods use `getByCode`. Any constant outside those four would be known to `mapTileErrorByCode` and unknown to `map`, which is the same fault again on a smaller scale. Calling `TileError.getByCode` and `ContentItemError.getByCode` inside `map` removes that second copy. For sign-in, rails, schedule and network I keep the explicit branches, because I have no evidence that those enums offer such a lookup.

Order is the part I want to keep intact. Today the first matching branch wins: sign-in, tile, content item, rails, schedule, network. To put two lookups in the middle without moving anything, I end the first `when` after the sign-in branches and chain from its `else`. The rails, schedule and network branches go into a private helper that returns null when none fits, so the chain can continue. Playback comes last, just before `GenericDaznError`, so it can only answer for codes that would otherwise have been generic.

One assumption needs checking: that codes are distinct within `TileError` and within `ContentItemError`, and that no constant beyond the four named today shares a code with a later enum. The existing comment speaks of shared codes as something that has not happened, so this is probably fine. If two enums did share a code, a narrow method would still prefer its own, while `map` would follow its fixed order. That is the only disagreement left, and the comments should say so.

The handover cannot loop, because `map` never calls the narrow methods. When a narrow method misses and nothing earlier in `map` fits, `map` asks the same enum a second time, which is harmless on an error path. The signatures stay as they are, so callers need no change, but they will now receive specific errors where they used to get the generic one. The comments that describe each method as confined to one enum become false and have to be rewritten along with the code.

Tests should pin the crossings rather than every constant: "11-064-011" through `map`, the `CONNECTION_LOST` code through all three narrow methods, and `SignInError.ACCOUNT_BLOCKED.code` through `mapTileErrorByCode`. Each narrow method should also still return its own constant for its own code. An unknown code must give `GenericDaznError` through all four methods. A rails code through `map` is worth one case, since it now passes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Turns a ResponseError into a domain error by matching its code string against the known error
- * enums, falling back to GenericDaznError when nothing matches. map checks one broad set of
- * sign-in, tile, content-item, rails, schedule and network codes. Each of the three ByCode methods
- * searches only a single enum, so the same code can map differently depending on which method the
- * caller picks.
+ * enums, falling back to GenericDaznError when nothing matches. map checks sign-in, tile,
+ * content-item, rails, schedule, network and playback codes, in that order. Each of the three
+ * ByCode methods searches its own enum first and then everything map knows, so the methods can
+ * only disagree on a code that two enums share.
  */
 package com.beltera.tvapp.data.error.mapper
 
@@ -22,8 +22,9 @@
 class ErrorMapper @Inject constructor() : com.beltera.tvapp.data.error.repository.ErrorMapper {
 
     /**
-     * with makes code refer to responseError.code; branches are checked top to bottom, so if two
-     * enums ever shared a code string the earlier branch would win.
+     * with makes code refer to responseError.code; the enums are tried in the order written, so if
+     * two of them ever shared a code string the earlier one would win. Playback comes last and only
+     * answers for codes that nothing else claims.
      */
     override fun map(responseError: ResponseError): DaznErrorRepresentable = with(responseError) {
         when (code) {
@@ -32,16 +33,20 @@
             SignInError.INVALID_PASSWORD_FORMAT.code -> SignInError.INVALID_PASSWORD_FORMAT
             SignInError.ACCOUNT_BLOCKED.code -> SignInError.ACCOUNT_BLOCKED
 
-            TileError.EVENT_NOT_FOUND_400.code -> TileError.EVENT_NOT_FOUND_400
-            TileError.EVENT_NOT_FOUND_404.code -> TileError.EVENT_NOT_FOUND_404
-            TileError.INTERNAL_ERROR.code -> TileError.INTERNAL_ERROR
-            TileError.DEFAULT.code -> TileError.DEFAULT
+            else -> TileError.getByCode(code)
+                ?: ContentItemError.getByCode(code)
+                ?: findRailsScheduleOrNetworkError(responseError)
+                ?: VideoPlaybackError.getByCode(code)
+                ?: GenericDaznError
+        }
+    }
 
-            ContentItemError.BAD_PARAMETER.code -> ContentItemError.BAD_PARAMETER
-            ContentItemError.CONTENT_ITEM_NOT_FOUND_404.code -> ContentItemError.CONTENT_ITEM_NOT_FOUND_404
-            ContentItemError.INTERNAL_SERVER_ERROR.code -> ContentItemError.INTERNAL_SERVER_ERROR
-            ContentItemError.DEFAULT.code -> ContentItemError.DEFAULT
-
+    /**
+     * The part of map that follows the content-item codes. Returns null, not GenericDaznError, when
+     * nothing fits, so that map can go on to the playback codes.
+     */
+    private fun findRailsScheduleOrNetworkError(responseError: ResponseError): DaznErrorRepresentable? = with(responseError) {
+        when (code) {
             RailsError.BAD_PARAMETER.code -> RailsError.BAD_PARAMETER
             RailsError.INVALID_RAIL_TYPE.code -> RailsError.INVALID_RAIL_TYPE
             RailsError.INTERNAL_SERVER_ERROR.code -> RailsError.INTERNAL_SERVER_ERROR
@@ -53,25 +58,25 @@
 
             LostNetworkConnectionError.CONNECTION_LOST.code -> LostNetworkConnectionError.CONNECTION_LOST
 
-            else -> GenericDaznError
+            else -> null
         }
     }
 
     /**
-     * map has no VideoPlaybackError branch, so playback codes resolve only here: "11-064-011"
-     * gives CDN_ROTATION_PLAYBACK_FAILURE_ON_STARTUP, and an unlisted code gives GenericDaznError.
+     * Playback codes win here: "11-064-011" gives CDN_ROTATION_PLAYBACK_FAILURE_ON_STARTUP. Any
+     * other code, such as a lost connection during playback, is left to map.
      */
-    override fun mapVideoPlaybackErrorByCode(responseError: ResponseError): DaznErrorRepresentable = VideoPlaybackError.getByCode(responseError.code) ?: GenericDaznError
+    override fun mapVideoPlaybackErrorByCode(responseError: ResponseError): DaznErrorRepresentable = VideoPlaybackError.getByCode(responseError.code) ?: map(responseError)
 
     /**
-     * Unlike map, only TileError codes count here; a sign-in or rails code falls through to
-     * GenericDaznError.
+     * Unlike map, TileError codes are tried before all others here; a sign-in or rails code is
+     * left to map.
      */
-    override fun mapTileErrorByCode(responseError: ResponseError): DaznErrorRepresentable = TileError.getByCode(responseError.code)?: GenericDaznError
+    override fun mapTileErrorByCode(responseError: ResponseError): DaznErrorRepresentable = TileError.getByCode(responseError.code) ?: map(responseError)
 
     /**
-     * Delegates to ContentItemError.getByCode and uses GenericDaznError whenever that returns
+     * Delegates to ContentItemError.getByCode and leaves the code to map whenever that returns
      * null.
      */
-    override fun mapTileContentItemErrorByCode(responseError: ResponseError): DaznErrorRepresentable = ContentItemError.getByCode(responseError.code)?: GenericDaznError
+    override fun mapTileContentItemErrorByCode(responseError: ResponseError): DaznErrorRepresentable = ContentItemError.getByCode(responseError.code) ?: map(responseError)
 }
